Binding this header layout fails with unhelpful errors when the layout and the code disagree. If the view under the title id is not a TypefacedTextView, or the root is not a LinearLayout, bind dies with a bare ClassCastException that names neither the id nor the class it actually found. The missing-view path can also lose its own message if the id's resource name cannot be resolved. Binding should check the root and the title view's type up front and report each problem with the resource name and the actual class. The existing missing-view error must keep its exception type and wording.

Today bind assumes everything about the inflated tree. It asks ViewBindings.findChildViewById for id 2131362685 and casts the result straight to TypefacedTextView. It throws a NullPointerException only when nothing is found, and then casts rootView to LinearLayout twice. The comment above the lookup already says the cast throws ClassCastException if the view has another type. So the code knows about the failure and leaves it to the runtime to report.

That matters because this binding shares its title id with another binding's plain text view. A layout change, or a caller that passes the wrong inflated tree into bind, produces a ClassCastException. The trace names two classes but neither the id nor the layout involved. The root cast has the same problem. If a caller hands bind a view that is not a LinearLayout, the lookup usually comes back empty because the root is no ViewGroup. The error then reads "Missing required view with ID" even though the real fault is the root.

I want bind to check the root first and the title view's type second, and to throw an IllegalStateException for each mismatch. Each message should carry the resource name and the fully qualified class actually found. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " prefix. The header view holder in the history adapter builds this binding through inflate and inflateWithParent. A caller that catches the NullPointerException, or a test that matches its text, still gets the same result.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing. That is shorter, but it cannot tell the root cast from the title cast, and it hides where the mismatch happened. An explicit instanceof check before each cast costs a few lines, and the cast that follows can never fail. I also considered adding a constant for the id, but that changes nothing for whoever reads the error.

Resolving names needs care. getResourceName throws Resources.NotFoundException when the id is not in the view's resources. That can happen if bind receives a view from a different package context. Today that exception would replace the "Missing required view" message entirely. I want one private helper that falls back to the id in hexadecimal, so every error message can always be built. A second helper formats the class of the offending view and returns "null" when the view itself is null. That is what a null rootView now reports: "Root view must be a LinearLayout but is null", an IllegalStateException instead of the NullPointerException that probably came from inside ViewBindings before.

Take a normal inflation of layout 2131558515, whose root is a LinearLayout holding a TypefacedTextView under the title id. Under the present lines and the new ones, bind returns a binding whose rootView and container are the same LinearLayout. titleView is that text view, and nothing visible changes. Now take a layout where the title id sits on a plain TextView. Today the result is a ClassCastException from the cast. With the new lines it becomes an IllegalStateException reading "View with ID: " plus the resolved resource name, then " must be a TypefacedTextView but is android.widget.TextView". Passing a FrameLayout root that has no such child now yields "Root view must be a LinearLayout but is android.widget.FrameLayout" instead of the missing-view message.

The rest of bind stays as it is. The container and rootView casts remain after the checks, so the comment on container stays true, and the lookup comment gets rewritten to describe the check. The only new import is android.content.res.Resources, for the NotFoundException type in the helper. inflate and inflateWithParent need no change because they already end in bind.

A test should pin down four cases: the happy path, a wrong-typed title view, a non-LinearLayout root, and a missing title. For the wrong type and the wrong root it should check the exception type and that the message contains the actual class name. For the missing title it should assert that a NullPointerException still starts with "Missing required view with ID: ". It should also cover an id whose name cannot be resolved, where the message ends in a "0x" hexadecimal form instead of failing inside getResourceName.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,18 +33,47 @@
   
   public static TypefacedLinearLayoutBinding bind(View rootView)
   {
-    // Looks up the same id as FrameTextBinding's text view but casts the result to
-    // TypefacedTextView. The view found under that id in this layout must therefore be of that
-    // type, or the cast throws ClassCastException.
+    // The root must be the LinearLayout exposed as container. Checking it first keeps a wrong
+    // root from being reported as a missing title view.
+    if (!(rootView instanceof LinearLayout))
+    {
+      throw new IllegalStateException("Root view must be a LinearLayout but is ".concat(describeType(rootView)));
+    }
+    // Looks up the same id as FrameTextBinding's text view, which in this layout must be a
+    // TypefacedTextView. A view of another type is reported with its id and class instead of
+    // surfacing as a bare ClassCastException.
     int id = 2131362685;
-    TypefacedTextView titleView = (TypefacedTextView)ViewBindings.findChildViewById(rootView, id);
-    if (titleView == null)
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null)
     {
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = resourceNameOf(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+    if (!(found instanceof TypefacedTextView))
+    {
+      String wrongId = resourceNameOf(rootView, id);
+      throw new IllegalStateException("View with ID: " + wrongId + " must be a TypefacedTextView but is " + describeType(found));
+    }
+    TypefacedTextView titleView = (TypefacedTextView)found;
     LinearLayout container = (LinearLayout)rootView;
     return new TypefacedLinearLayoutBinding((LinearLayout)rootView, titleView, container);
+  }
+  
+  private static String resourceNameOf(View view, int id)
+  {
+    try
+    {
+      return view.getResources().getResourceName(id);
+    }
+    catch (Resources.NotFoundException e)
+    {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+  
+  private static String describeType(View view)
+  {
+    return view == null ? "null" : view.getClass().getName();
   }
   
   public static TypefacedLinearLayoutBinding inflate(LayoutInflater inflater)
